Adding a dish to the basket is too loose. The item is posted even when an option group already on it breaks its minimum or maximum. A second add request during a post sends the item again. If the basket itself cannot be obtained once the retries end, nobody is told and the loading state stays on.

An add request should be ignored while another is running, and refused with the reason available to the screen when the selection is invalid. Otherwise it should post once and always end loading with either the added signal or a connection error. Wrong or duplicate orders are costly to customers.

The add request is handled by a subscription to the addBasketItem subject. Each trigger turns isLoading on, asks BasketStore for a basket, pairs it with the latest item through withLatestFrom and posts that item. Nothing between the trigger and the post asks whether the item is fit to go out or whether another post is already running, and only the post itself has error handling.

The first gap is the selection. setBasketItemConfig calls getValidationMessage and stores the answer on the config, so the model already knows when a group breaks its limits. That knowledge stops there, because the add subscription never consults it. A warning is attached to the item and the same item is then posted regardless.

Take a single-choice group with a minimum of 1 and nothing chosen. Today its config carries the single-select warning, yet a trigger turns loading on, posts the item and, if the server accepts it, fires onItemAdded. DishActivity calls finish() on that signal, so the customer leaves the screen with an incomplete order. Under the new lines the trigger is refused before isLoading changes: the item is emitted again with its message, the warning goes out on a separate signal, and nothing is sent.

The second gap is repetition. isLoading is written but never read here, so two quick triggers start two independent chains, which means two posts and, on success, two added signals. DishView binds the loading state and probably disables its button, but that is a courtesy of the view and not a guarantee of the model. Reading the subject's current value at the trigger closes it. With two triggers in a row, the first sets loading to true and the second is dropped.

The third gap is failure of the first step. createOrGetBasket has a doOnError that prints and a retryWhen, but the doOnError that clears loading and picks an error code hangs only on postBasketItem. The final subscribe takes just a success handler. An IOException that outlasts the retries therefore reaches a subscriber with no error handler: RxJava raises its not-implemented error, isLoading stays true and connectionError says nothing. With one error handler at the end of the chain, the same exception clears loading and emits network_error, as a failed post already does.

I want that handler at the end of the chain rather than a second doOnError copied onto the basket step. The mapping from IOException, HttpException and anything else to the three codes is the same for both steps, and two copies would drift. It also removes the need for onErrorResumeNext with an empty observable, which exists only to keep a handled error from reaching a subscriber that cannot take it. The trigger subscription still survives a failure, since each post has its own subscription.

A stricter guard creates a new danger: if loading ever stays on, no later request is accepted. So every path has to end it. A source that completes without a value is the quiet case, because today neither the success lambda nor the error lambda would run. I put first() after the basket step and again after the post. An empty completion then becomes a NoSuchElementException and is reported as unknown_error. The first of the two also makes sure that a basket source emitting more than once cannot cause more than one post, and the second gives one outcome per request.

Validating once at the trigger is not quite enough. The basket request can take a while, especially with RetryWithDelay(500) behind it, and withLatestFrom deliberately uses the item as it is when the basket arrives. A customer can change an option in that window. I keep the late read, so the newest selection is what goes out, and check again immediately before posting. If the selection has become invalid by then, the request ends with loading cleared and no added signal.

The alternative is to validate only after the basket arrives. That would flash the loading state and possibly create a basket for a request that could have been refused at once. Copying the item at the trigger is another option, but a copy made here could miss fields that BasketItem carries and this class never touches. Two calls to one small check are cheaper and safer than either.

The check recomputes each group's message instead of trusting the stored one. The view works with the same config objects and may have altered their values since the last setBasketItemConfig call, so a stored message could be stale. Recomputing also refreshes it, and emitting the item again lets DishView show the warnings through the binding it already has. When several groups are wrong, all of them get their messages, but only the first is sent as the reason, which matches how getValidationMessage returns a single text.

The reason needs its own channel. connectionError carries codes such as network_error, and DishView handles them as connection trouble, so pushing a localized warning through it would put an unexpected value into that handler. A separate observable leaves the existing contract alone, and a screen that does not subscribe yet still gets the refreshed item. Nothing in the constructor or the existing accessors has to change.

There are limits. The check covers only groups present in the item's config list; a required group that was never passed to setBasketItemConfig is not in that list and cannot be judged here. Whether the view registers every group at the start still has to be checked. Likewise, getValidationMessage treats a count above getMax as an error, so if the data uses 0 to mean no maximum, such groups already get a warning and would now also block the add. That is worth confirming against real dishes.

I leave the post outside compositeSubscription, as it is today. Tying it in would cancel a request when the screen unsubscribes, leaving it unclear whether the server took the item, and loading would need its own reset. Because the post ends itself in every case where its source ends, the guard stays right across a later resubscription: a running post still blocks a new one, and a finished one does not. A RetryWithDelay that never gives up would still keep loading on, so its limit deserves a look.

Tests should use a fake store behind BasketStore. One group below its minimum must give no post, no loading change, a re-emitted item and one reason. Two triggers before the basket arrives must give one post and one added signal, and a third after completion must be accepted. An IOException from the basket step, an HttpException from the post and an empty completion should yield network_error, server_error and unknown_error, each after loading turns false. The last case makes the selection invalid between trigger and basket and expects no post.

@@ -2,10 +2,11 @@
  * Builds one basket item for one dish, with its chosen options and price, and posts it to the
  * basket. subscribeToDataStoreInternal loads the dish and turns each dish emission into a
  * BasketItem. When an item already exists, its amount and config are kept. The same method listens
- * for addBasketItem triggers that post the latest item. setBasketItemConfig adds or replaces an
- * option group by name, attaches a validation message to it and recomputes the item price.
- * isLoading covers the post in progress, and the result goes out on onItemAdded or
- * connectionError.
+ * for addBasketItem triggers that post the latest item, one post at a time. setBasketItemConfig
+ * adds or replaces an option group by name, attaches a validation message to it and recomputes the
+ * item price. An item with an invalid option group is not posted; the reason goes out on
+ * selectionError. isLoading covers the whole request, from getting the basket to the answer to the
+ * post, and the result goes out on onItemAdded or connectionError.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -33,6 +34,7 @@
 
 public class DishViewModel extends AbstractViewModel {
     public static final String TAG = "DishViewModel";
+    // Codes sent on connectionError, whether getting the basket or posting the item failed.
     public static final String NETWORK_ERROR = "network_error";
     public static final String SERVER_ERROR = "server_error";
     public static final String UNKNOWN_ERROR = "unknown_error";
@@ -45,14 +47,20 @@
     private BehaviorSubject<Dish> dish = BehaviorSubject.create();
     private BehaviorSubject<BasketItem> basketItem = BehaviorSubject.create();
     /**
-     * Starts as false, so a new subscriber gets a loading state at once.
+     * Starts as false, so a new subscriber gets a loading state at once. While it is true, new
+     * addBasketItem triggers are dropped, so every post has to set it back to false.
      */
     private BehaviorSubject<Boolean> isLoading = BehaviorSubject.create(false);
     /**
-     * Void triggers; each onNext(null) asks for one post of the current basket item.
+     * Void triggers; each onNext(null) asks for one post of the current basket item. The request
+     * is dropped during a running post and refused when the selection is invalid.
      */
     private PublishSubject<Void> addBasketItem = PublishSubject.create();
     private PublishSubject<Void> onItemAdded = PublishSubject.create();
+    /**
+     * Validation message of the first invalid option group, sent when a post is refused.
+     */
+    private PublishSubject<String> selectionError = PublishSubject.create();
     private PublishSubject<String> connectionError = PublishSubject.create();
 
     public DishViewModel(Context context, long dishId) {
@@ -98,40 +106,45 @@
             this.basketItem.onNext(basketItem);
         }));
 
-        // Each trigger sets loading, calls createOrGetBasket with RetryWithDelay(500), and pairs
-        // the basket with the latest item through withLatestFrom. flatMap then subscribes to the
-        // post. A failed post clears loading and emits network_error for IOException, server_error
-        // for HttpException, or unknown_error otherwise. It then completes empty, so onItemAdded
-        // does not fire.
-        compositeSubscription.add(this.addBasketItem.subscribe(v -> {
-            this.isLoading.onNext(true);
-
-            BasketStore.get().createOrGetBasket()
-                    .doOnError(Throwable::printStackTrace)
-                    .retryWhen(new RetryWithDelay(500))
-                    .withLatestFrom(this.basketItem, (basket, item) -> BasketStore.get().postBasketItem(item)
-                            .doOnError(e -> {
-                                this.isLoading.onNext(false);
-
-                                String error = UNKNOWN_ERROR;
-
-                                if (e instanceof IOException) {
-                                    error = NETWORK_ERROR;
-                                } else if (e instanceof HttpException) {
-                                    error = SERVER_ERROR;
-                                }
-
-                                this.connectionError.onNext(error);
-                            })
-                            .onErrorResumeNext(Observable.empty())
-                    )
-                    .flatMap(basketObservable -> basketObservable)
-                    .subscribe(basket -> {
-                        // Loading is cleared before the success signal goes out.
-                        this.isLoading.onNext(false);
-                        this.onItemAdded.onNext(null);
-                    });
-        }));
+        // A trigger is taken only when no post is running and the selection is valid. A refused
+        // trigger leaves isLoading alone.
+        compositeSubscription.add(this.addBasketItem
+                .filter(v -> !this.isLoading.getValue())
+                .filter(v -> !this.refuseInvalidSelection(this.basketItem.getValue()))
+                .subscribe(v -> this.postLatestBasketItem()));
+    }
+
+    /**
+     * Gets the basket, then posts the item. The subscription is not part of the composite one, so
+     * a running post goes on to its end after the data store is unsubscribed.
+     */
+    private void postLatestBasketItem() {
+        this.isLoading.onNext(true);
+
+        // The first() before flatMap allows one post per trigger. The one after it gives one
+        // outcome, and turns a step that completes without a value into an error, so that loading
+        // does not stay on.
+        BasketStore.get().createOrGetBasket()
+                .doOnError(Throwable::printStackTrace)
+                .retryWhen(new RetryWithDelay(500))
+                .first()
+                .flatMap(basket -> this.postIfSelectionValid())
+                .first()
+                .subscribe(this::onPostFinished, this::onPostFailed);
+    }
+
+    /**
+     * Reads the item only now, when the basket is there, and checks it again, because the options
+     * may have changed since the trigger. Emits false when the item was refused.
+     */
+    private Observable<Boolean> postIfSelectionValid() {
+        BasketItem item = this.basketItem.getValue();
+
+        if (this.refuseInvalidSelection(item)) {
+            return Observable.just(false);
+        }
+
+        return BasketStore.get().postBasketItem(item).map(posted -> true);
     }
 
     public BehaviorSubject<Dish> getDish() {
@@ -147,7 +160,8 @@
      * subscribeToDataStoreInternal has emitted one.
      */
     public void setBasketItemConfig(BasketItemConfig config) {
-        // The message is stored on the config itself; it is null when the selection is valid.
+        // The message is stored on the config itself; it is null when the selection is valid. An
+        // invalid group is still accepted here, and only keeps the item from being posted.
         config.setErrorMessage(this.getValidationMessage(config));
 
         BasketItem basketItem = this.basketItem.getValue();
@@ -201,10 +215,38 @@
     }
 
     /**
+     * Checks every option group of the item and refreshes its message. If any group is invalid,
+     * the item is emitted again with the new messages, the first message goes out on
+     * selectionError, and true is returned.
+     */
+    private boolean refuseInvalidSelection(BasketItem item) {
+        String firstMessage = null;
+
+        for (BasketItemConfig config : item.getConfig()) {
+            String message = this.getValidationMessage(config);
+            config.setErrorMessage(message);
+
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+        }
+
+        if (firstMessage == null) {
+            return false;
+        }
+
+        this.basketItem.onNext(item);
+        this.selectionError.onNext(firstMessage);
+
+        return true;
+    }
+
+    /**
      * Checks run in order and the first match wins. With min 1 and nothing chosen on a
      * single-choice group, the single-select warning is returned. With nothing chosen on a
      * multiple group, the at-least-one warning is returned. With 1 chosen and min 2, the minimum
-     * warning is returned. With 4 chosen and max 3, the maximum warning is returned.
+     * warning is returned. With 4 chosen and max 3, the maximum warning is returned. Any message
+     * keeps the item from being posted.
      */
     private String getValidationMessage(BasketItemConfig config) {
         int amount = config.getValue().size();
@@ -233,8 +275,38 @@
     }
 
     /**
+     * Loading is cleared before the success signal goes out. A refused item gives no such signal.
+     */
+    private void onPostFinished(boolean added) {
+        this.isLoading.onNext(false);
+
+        if (added) {
+            this.onItemAdded.onNext(null);
+        }
+    }
+
+    /**
+     * Handles a failure of either step: network_error for IOException, server_error for
+     * HttpException, unknown_error otherwise.
+     */
+    private void onPostFailed(Throwable e) {
+        this.isLoading.onNext(false);
+
+        String error = UNKNOWN_ERROR;
+
+        if (e instanceof IOException) {
+            error = NETWORK_ERROR;
+        } else if (e instanceof HttpException) {
+            error = SERVER_ERROR;
+        }
+
+        this.connectionError.onNext(error);
+    }
+
+    /**
      * Has no effect unless the addBasketItem subscription from subscribeToDataStoreInternal is
-     * active.
+     * active. Ignored while a post is running; an invalid selection is reported through
+     * getSelectionError instead of being posted.
      */
     public void addBasketItem() {
         this.addBasketItem.onNext(null);
@@ -255,6 +327,14 @@
         return this.isLoading;
     }
 
+    /**
+     * Emits a message ready for display each time an add request is refused because of the chosen
+     * options. The messages of all groups are on the basket item itself.
+     */
+    public Observable<String> getSelectionError() {
+        return this.selectionError;
+    }
+
     public Observable<String> getConnectionError() {
         return this.connectionError;
     }
